The completed-training check is one long test that covers the training details, the score list and the whole CSV report flow. When an early assertion fails, none of the report checks run. Several claims in its comments are never checked:

- that a tap without the storage permission only asks for it,
- that inactive questions leave the report unchanged,
- that the report header follows the score list.

I want focused tests for the details, the score list, the denied permission, the report content with inactive questions present, and the sharing, each pinning down what its comment promises.

Today one test method does five jobs in a row. It checks the ten detail labels of the Rampur training and the three coloured score rows. It taps generate_csv without the permission, consumes the permission request and adds two inactive questions. Then it grants the permission, taps again and reads the file. Last it inspects the chooser and the SEND intent inside it. Because JUnit stops a method at the first failed assertion, a changed label such as textView39 hides every report check behind it. Splitting the method means each concern fails on its own and under a name that says what broke.

The bigger problem is that several comments state more than the assertions check. "Without the storage permission it is only asked for" is backed by the requested permission, the missing file and the REQUEST_PERMISSIONS action. Nothing shows that no other intent followed. The queue is only read again after the granted tap, and then the test takes whatever comes next as the chooser.

Suppose the denied tap also started a chooser by mistake. Under the present lines the granted tap's getNextStartedActivity would return that stale chooser. Its action is ACTION_CHOOSER and the stream name is the same, so the test would still pass. Once the request is consumed, I want an assertNull on getNextStartedActivity, so that "only" really means only.

The inactive-question comment says the retired question "has no scores and no row". The only evidence is the line count of 9 and the three sampled lines at indexes 2, 4 and 7. I want the report written before the inactive questions arrive, then again after, and the two line lists compared for equality. On top of that, no line may contain "Retired question", which is the text both language variants carry. If a retired row slipped in and something else dropped out, the count alone would not notice. Equality with the earlier report does.

The "Nine lines" comment also says the totals match the score list. That link is real in spirit, but both sides are hard-coded literals that only happen to agree. I can't read the score text view's id here; the score itself only goes through assertScore. So I tie the header to the score list instead, using mediator_in_round, which this file already reads. The header is built as " ,Questions/Name of Mediator" followed by a comma and each row's name. For the seed data that gives " ,Questions/Name of Mediator,Geeta Devi,Meena Kumari,Suresh Yadav", exactly the literal at index 2. The literal stays, and the derived form sits next to it, so a change in sort order on one side only is caught.

For the denied path I also want a second tap without the permission. It should still leave the file absent and produce another REQUEST_PERMISSIONS intent. Most permission flows check on every tap, so a screen that remembered a refusal and went quiet would be a real regression for the user. Since that action string now appears in three places, a class constant REQUEST_PERMISSIONS keeps them in step.

The granting and reading repeat across two tests, so they move into a helper, generateReport. It grants WRITE_EXTERNAL_STORAGE on the application shadow, taps generate_csv, asserts the file exists and returns its lines read as UTF-8. Before tapping, it deletes any report already at that path. Without that, the second read in the inactive-question test could be satisfied by the first file if the screen failed to write at all. The file name "Asha Verma_2024-11-15.csv" moves into reportFile(), so the denied test and the helper agree on one path.

I considered granting the permission up front in the sharing test as well and reading the chooser as the first started intent. I don't know whether the screen skips the request when the permission is already held; that still has to be checked. So the sharing test keeps the original order: a denied tap, the request consumed, then the grant through the helper, then the chooser. That keeps the existing comment about consuming the request true where it now stands. In the denied-only test the old wording, that consuming the request "leaves the share chooser as the next intent", would be false. It is rewritten to say only that Robolectric records the request as a started activity.

The content test grants up front and never reads the intent queue, so the uncertainty above does not touch it. Tapping twice on the same fragment view is fine, because Robolectric only records the chooser instead of leaving the activity.

The score-list test opens Rampur with openRampur(loginAndOpenHome()), since it needs no handle on the activity. Its assertions and the comments about sort order and fail colour carry over unchanged. The details test keeps its ten label assertions and no longer declares throws Exception, since nothing in it throws a checked exception. The two report tests that read the file declare it because Files.readAllLines does.

The file header describes "the report test" that runs once without the permission and once after granting it. That is no longer true. It now says one report test withholds the permission, one grants it up front and one grants it after the screen has asked. The rest of the header, about openRampur, tapRow and the shadows, still holds.

The participant test and the openRampur and tapRow helpers are untouched. The helpers go after tapRow, and the only new imports would be for StringBuilder and assertNull. Both are already covered by java.lang and the static Assert import. No production code changes. The report layout, file name and provider authority are still only read and compared.

Edge cases I weighed: the delete in generateReport returns false when no file exists, which is the normal first case and needs no check. The "Retired question" scan passes the line itself as the assertion message, so a failure prints the offending row. The inactive-question test compares whole lists, so row order and the totals line are pinned as well. The original checks all survive: each label, row count, colour, permission name, absence of the file, header, sample and total lines, and the chooser, SEND, scheme, authority and last path segment. None is loosened.

@@ -2,10 +2,10 @@
  * Checks the completed-training screen opened from the home list: the training's details, its
  * participant score list, the CSV report, and the mediator detail screen a score row opens. Each
  * test logs in, opens the second training through openRampur and reads views by id, and tapRow
- * opens a participant. The report test runs once without the storage permission and once after
- * granting it. It then reads the file written to external storage and the share intent the screen
- * starts. Robolectric's shadows record the permission request, hold the granted permissions and
- * list the started intents.
+ * opens a participant. One report test withholds the storage permission, one grants it up front
+ * and one grants it after the screen has asked. They read the file written to external storage and
+ * the share intent the screen starts. Robolectric's shadows record the permission request, hold the
+ * granted permissions and list the started intents.
  */
 package org.jaltatix.trainingapp;
 
@@ -40,8 +40,11 @@
 @Config(qualifiers = "h1000dp")
 public class CompletedTrainingJobTest extends AppTestSupport {
 
-    @Test
-    public void completedTrainingShowsItsDetailsScoresAndWritesTheReport() throws Exception {
+    /** The action Robolectric records when the screen asks for a permission. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    @Test
+    public void completedTrainingShowsItsDetails() {
         HomeActivity home = loginAndOpenHome();
         View view = openRampur(home);
         assertEquals("2024-11-15", text(view, R.id.textView15));
@@ -54,6 +57,11 @@
         assertEquals(": Hindi", text(view, R.id.textView29));
         assertEquals(": New Training", text(view, R.id.textView39));
         assertEquals(": With Video", text(view, R.id.textView_category));
+    }
+
+    @Test
+    public void scoreListHasOneColouredRowPerParticipantInNameOrder() {
+        View view = openRampur(loginAndOpenHome());
         // Three rows, one per participant, sorted by name.
         List<View> rows = rows(view, R.id.scoreList);
         assertEquals(3, rows.size());
@@ -64,16 +72,33 @@
         assertScore(rows.get(1), "4", R.color.greenbuttoncolor);
         assertEquals("Suresh Yadav", text(rows.get(2), R.id.mediator_in_round));
         assertScore(rows.get(2), "3", R.color.greenbuttoncolor);
-
+    }
+
+    @Test
+    public void reportIsOnlyAskedForWithoutStoragePermission() {
+        HomeActivity home = loginAndOpenHome();
+        View view = openRampur(home);
         // Without the storage permission it is only asked for.
-        File report = new File(Environment.getExternalStorageDirectory(), "Asha Verma_2024-11-15.csv");
+        File report = reportFile();
         click(view, R.id.generate_csv);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         assertFalse(report.exists());
-        // Robolectric records the permission request as a started activity; consuming it here
-        // leaves the share chooser as the next intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Robolectric records the permission request as a started activity.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Only asked for: no share chooser follows the request.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap without the permission asks again and still writes nothing.
+        click(view, R.id.generate_csv);
+        assertFalse(report.exists());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reportListsAnswersAndTotalsButNoInactiveQuestion() throws Exception {
+        HomeActivity home = loginAndOpenHome();
+        View view = openRampur(home);
+        List<String> before = generateReport(home, view);
 
         // A question the server has since made inactive, in both languages, has no scores and no row.
         for (int language = 1; language <= 2; language++) {
@@ -83,9 +108,7 @@
             // 8 + language gives question ids 9 and 10.
             Question.addOrUpdateQuestionDetails(8 + language, question);
         }
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(view, R.id.generate_csv);
-        List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = generateReport(home, view);
         // Nine lines. Index 2 is the header with the participant names, index 4 holds one
         // question's 0 or 1 per participant, and index 7 holds the totals 2, 4 and 3, which match
         // the score list.
@@ -93,6 +116,29 @@
         assertEquals(" ,Questions/Name of Mediator,Geeta Devi,Meena Kumari,Suresh Yadav", lines.get(2));
         assertEquals("2,Did the mediator introduce the topic of the video?,0,1,1", lines.get(4));
         assertEquals(" ,Total,2,4,3", lines.get(7));
+        // The header names the participants in the same order as the score list.
+        StringBuilder header = new StringBuilder(" ,Questions/Name of Mediator");
+        for (View row : rows(view, R.id.scoreList)) {
+            header.append(',').append(text(row, R.id.mediator_in_round));
+        }
+        assertEquals(header.toString(), lines.get(2));
+        // The inactive questions change nothing: the report equals the one written before they
+        // arrived, and neither language's text appears in it.
+        assertEquals(before, lines);
+        for (String line : lines) {
+            assertFalse(line, line.contains("Retired question"));
+        }
+    }
+
+    @Test
+    public void reportIsSharedThroughTheAppProviderOnceStorageIsGranted() throws Exception {
+        HomeActivity home = loginAndOpenHome();
+        View view = openRampur(home);
+        click(view, R.id.generate_csv);
+        // The permission request comes first; consuming it here leaves the share chooser as the
+        // next intent.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        generateReport(home, view);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose stream is a content URI under the app's provider
@@ -162,4 +208,22 @@
         list.performItemClick(rows(root, R.id.scoreList).get(position), position, position);
         idle();
     }
+
+    /** The report the generate button writes for the Rampur training. */
+    private static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Asha Verma_2024-11-15.csv");
+    }
+
+    /**
+     * Grants the storage permission, taps the generate button and reads the report it writes. A
+     * report left by an earlier tap is deleted first, so that the lines come from this tap alone.
+     */
+    private static List<String> generateReport(HomeActivity home, View view) throws Exception {
+        File report = reportFile();
+        report.delete();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(view, R.id.generate_csv);
+        assertTrue(report.exists());
+        return Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+    }
 }
